When the mail folder list fails to load before any folders have arrived, the user only gets a passing error message over an empty list. Once the message goes, nothing in the panel explains why it is blank or shows how to try again, because the pull gesture has no visible hint.

Keep the failure visible in the folder panel for as long as there is nothing else to show, and let the user retry by tapping it. Pull-to-refresh must keep working there. Folders that are already displayed must stay on screen when a later refresh fails.

The fragment attaches `foldersAdapter` to the RecyclerView in `onCreateView` and never attaches anything else. The adapter only receives a tree when the presenter calls `showFolders`, which passes the node to `setRootNode`. Until that call, the list has no folders to draw.

`showLoadingFoldersError` does a single thing: it calls `showMessage(R.string.loading_error)`. That is adequate when a tree is already on screen, because the user still has folders to work with. When the very first load fails, the message is the only sign of the failure. As soon as it disappears, the panel looks the same as a mailbox without folders.

A retry is technically possible today, because the refresh listener on `swipeRefreshLayout` forwards to `mailFolderListPresenter.onSwipeRefresh()`. Nothing on an empty panel suggests that gesture, though, so I want a visible element that both states the problem and starts the same retry.

The fragment has to remember whether a tree has ever arrived. Two booleans could hold that, but they would allow a meaningless combination of failed and loaded. I prefer one `LoadState` with the values `PENDING`, `FAILED` and `LOADED`. A failure moves the state to `FAILED` only if it is not already `LOADED`, and `showFolders` always sets `LOADED`. This means a failed refresh can never take the folders away.

For the visible element, my first thought is a text view laid over the list. That is the wrong shape here: a clickable view above the swipe layout would take the touches the pull gesture needs, and the root view from the binding would have to be wrapped in another container. A second RecyclerView adapter with exactly one row avoids both problems. The row lives inside the list, so a pull that starts on it still reaches the swipe layout, and the layout file does not change.

The row uses the platform's `simple_list_item_1` layout and the existing `loading_error` text, so it needs no new resources. I have no string at hand that says "tap to retry", and hard-coding one in a single language would be poor. Instead, the row shows the platform's rotate icon above the text and uses the theme's selectable background, so it looks and responds like something that can be tapped.

The choice of adapter belongs in one function, `updateShownAdapter`. It shows the error row when the state is `FAILED` and the swipe layout is not refreshing, and `foldersAdapter` in every other case. I hide the row during a refresh because a tap should have an obvious effect: the error goes away and the spinner appears. If the retry fails as well, the row returns.

I read the refreshing state from `swipeRefreshLayout` itself rather than copying it into a field. After the view is recreated, a copied flag could still say that a refresh is running while the new layout shows no spinner, and the row would then stay hidden for no reason. Reading the widget also makes the order of presenter calls irrelevant. If `setRefreshing(false)` comes before `showLoadingFoldersError`, the error call shows the row; if it comes after, the `setRefreshing` call does.

The tap and the gesture should take the same path, so both go through `refreshFolders`, which calls `setRefreshing(true)` and then `mailFolderListPresenter.onSwipeRefresh()`. After a gesture, the layout is already refreshing, so setting it again changes nothing. After a tap, nobody has started the spinner yet, so the call is needed. The presenter probably ends the spinner with `setRefreshing(false)` on both success and failure, since the gesture already depends on that, but this is worth checking for the failure case.

Take a first load that fails with no refresh running. Under the present lines, the message appears and the RecyclerView keeps a `foldersAdapter` that has never received a tree. Under the new lines, the same message appears, `loadState` goes from `PENDING` to `FAILED`, and the list switches to the adapter whose item count is 1. A tap then sets the layout to refreshing, the row goes away, and the presenter gets the same call as from a pull. If `showFolders` follows, the state becomes `LOADED` and the tree is set on the attached `foldersAdapter`.

Now take a refresh that fails after a tree has been shown. Today the message appears and the tree stays, and the new lines must give the same result. `loadState` is `LOADED`, the failure does not change it, and `updateShownAdapter` picks `foldersAdapter`. That adapter is already attached, so the identity check skips the assignment. The check matters because assigning an adapter again makes the RecyclerView discard its laid-out rows, and `setRefreshing` runs often enough for that to be wasteful.

View recreation needs some care. Both adapters and `loadState` belong to the fragment instance, so `onCreateView` has to pick the adapter from the state instead of always using `foldersAdapter`. A fragment that failed earlier then shows the row at once in its new view, and if the presenter starts a new load with the spinner on, the row gives way to it. A callback that arrives after the view is gone still updates the state, while `updateShownAdapter` returns early because there is no binding. In `showFolders` I update the state and the adapter before calling `setRootNode`, so the tree is set on an attached adapter, as it is today whenever a view exists.

The outside contract stays as it is. `NavigationPresenter` and `MainScreenActivity` both create the fragment with the no-argument constructor, and that still works because the new state has initial values. The `MailFolderListContract.View` methods keep their signatures, and the message is still shown on every failure. It remains useful even next to the row, because the drawer holding this panel may be closed at that moment.

Tests should pin down the transitions. A failure before any tree gives the one-row adapter, and a failure after `showFolders` leaves `foldersAdapter` attached. A tap on the row calls `onSwipeRefresh` once and turns the spinner on, and the row comes back when the retry fails, whichever of the two presenter calls comes first. One more case should destroy and recreate the view after a failure and expect the row straight away.

@@ -3,18 +3,25 @@
  * of an injected MailFolderListContract presenter. Folder clicks, swipe-to-refresh, view creation,
  * successful authentication and external refresh requests are all forwarded to the presenter. The
  * presenter answers through the View methods with the root node, the selected folder, the refresh
- * spinner state and errors. Folder icons follow one rule: a folder type listed in defaultIconTypes
+ * spinner state and errors. If loading fails before any tree has arrived, a row that repeats the
+ * error and retries on tap takes the place of the empty list.
+ *
+ * Folder icons follow one rule: a folder type listed in defaultIconTypes
  * shows the generic opened-folder icon while expanded, and every other case uses
  * FolderUtils.getFolderImageResId.
  */
 package com.obdanor.workspadx.view.mail
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.obdanor.workspadx.R
@@ -45,6 +52,12 @@
     private var binding: FragmentMailsAreaNodesTreeBinding? = null
 
     /**
+     * Kept with the fragment instance, like the adapters, so a recreated view shows the same
+     * content as the one before it.
+     */
+    private var loadState = LoadState.PENDING
+
+    /**
      * Picks the icon whenever a row is bound. For example, an expanded OUTBOX node gets
      * ic_action_folder_opened, while a collapsed OUTBOX node, or any node of a type outside
      * defaultIconTypes, gets the FolderUtils icon for its folder.
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Built when the fragment is constructed, so it outlives view recreation; onCreateView only
-     * attaches it to the new RecyclerView, and the last tree given to setRootNode stays in it.
+     * Built when the fragment is constructed, so it outlives view recreation;
+     * updateShownAdapter only attaches it to the current RecyclerView, and the last tree given to
+     * setRootNode stays in it.
      */
     private val foldersAdapter = TreeAdapter.Builder<Folder, ItemTreeAdapterBinding>()
         .setExpandIconResId(R.drawable.ic_action_folder_opened)
@@ -94,6 +108,11 @@
         .setOnCollapseListener(onCollapseListener)
         .build()
 
+    /**
+     * Takes the place of foldersAdapter while there is a loading error and no tree to show.
+     */
+    private val loadingErrorAdapter = LoadingErrorAdapter { refreshFolders() }
+
     @Inject
     lateinit var mailFolderListPresenter: MailFolderListContract.Presenter
 
@@ -119,7 +138,7 @@
         // The binding is non-null from here until onDestroyView, which is why the next lines can
         // use !!.
         binding = FragmentMailsAreaNodesTreeBinding.inflate(layoutInflater, container, false)
-        binding!!.recyclerView.adapter = foldersAdapter
+        updateShownAdapter()
         binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // Turning off change animations makes item-change notifications redraw rows in place
@@ -138,7 +157,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            mailFolderListPresenter.onSwipeRefresh()
+            refreshFolders()
         }
         mailFolderListPresenter.onViewCreated()
     }
@@ -150,14 +169,25 @@
     }
 
     /**
-     * Replaces the whole tree that the adapter shows with the given root node.
+     * Replaces the whole tree that the adapter shows with the given root node. The folders adapter
+     * is attached first, in case the error row was shown until now.
      */
     override fun showFolders(node: TreeNode<Folder>) {
+        loadState = LoadState.LOADED
+        updateShownAdapter()
         foldersAdapter.setRootNode(node)
     }
 
+    /**
+     * The message is shown for every failure. The error row is added only when no tree has been
+     * loaded yet, so a failed refresh never hides folders that are already there.
+     */
     override fun showLoadingFoldersError() {
         showMessage(R.string.loading_error)
+        if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
+        updateShownAdapter()
     }
 
     override fun closeFolderDrawer() {
@@ -178,10 +208,39 @@
 
     /**
      * Safe calls make this a no-op when the presenter finishes a refresh after the view was
-     * destroyed.
+     * destroyed. The error row depends on the spinner, so the shown adapter is updated as well.
      */
     override fun setRefreshing(isRefreshing: Boolean) {
         binding?.swipeRefreshLayout?.isRefreshing = isRefreshing
+        updateShownAdapter()
+    }
+
+    /**
+     * Common path of the swipe gesture and a tap on the error row. The gesture has already started
+     * the spinner, so setRefreshing makes a difference only for the tap.
+     */
+    private fun refreshFolders() {
+        setRefreshing(true)
+        mailFolderListPresenter.onSwipeRefresh()
+    }
+
+    /**
+     * Attaches the error row after a failed first load and the folder tree in every other case.
+     * The row is hidden during a refresh, so that a retry has a visible effect. An adapter that is
+     * already attached is left alone, because attaching it again would rebuild all rows.
+     */
+    private fun updateShownAdapter() {
+        val recyclerView = binding?.recyclerView ?: return
+        val isRefreshing = binding?.swipeRefreshLayout?.isRefreshing == true
+        val adapter: RecyclerView.Adapter<*> =
+            if (loadState == LoadState.FAILED && !isRefreshing) {
+                loadingErrorAdapter
+            } else {
+                foldersAdapter
+            }
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     /**
@@ -193,6 +252,46 @@
         (activity as? DrawerActivity)?.run {
             closeDrawer()
             setDrawerEnabled(false)
+        }
+    }
+
+    /**
+     * PENDING until the first result, FAILED after an error without any tree, and LOADED from the
+     * first tree on, whatever happens to later refreshes.
+     */
+    private enum class LoadState { PENDING, FAILED, LOADED }
+
+    /**
+     * Shows a single row with the loading error and calls onRetry when it is tapped. Being a row
+     * of the list, it leaves the swipe-to-refresh gesture working.
+     */
+    private class LoadingErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadingErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val messageView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            val background = TypedValue()
+            parent.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true
+            )
+            messageView.setBackgroundResource(background.resourceId)
+            messageView.gravity = Gravity.CENTER
+            messageView.setText(R.string.loading_error)
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0
+            )
+            messageView.setOnClickListener { onRetry() }
+            return ErrorViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            // The row never changes, so onCreateViewHolder has already set it up completely.
         }
     }
 
